The ad web view screen cannot label itself. The toolbar has a centre title line and a details line, but nothing ever writes to them. The title given to setTitle only goes to an action bar that has title display turned off, so it never appears. Launchers should be able to pass optional "pageTitle" and "pageDetails" extras. The title should appear in the centre of the toolbar and the details beneath it, with the details line hidden when there is nothing to show. A title set while the screen is open should survive rotation.

The activity binds three toolbar views through ButterKnife: toolbar, mTitle for tool_bar_centre_text, and mDetails for tool_bar_profile_details. Only toolbar is ever used, in configureToolbar. That method installs the toolbar as the support action bar, enables the up arrow, turns title display off and then sets the action bar title. Because title display is off, the title never reaches the screen. mTitle and mDetails are bound but never written. So whatever title the screen is given is invisible, and the details line never shows anything chosen at run time.

onCreate reads a set of optional extras: pageUrl, matchObject, user_relation and the three candidate values. Nothing lets a launcher say what the page is called. Every ad page opened here looks the same in the toolbar, even though the layout already has room for a heading and a sub-line.

I want two more optional extras, "pageTitle" and "pageDetails", read the same way as the others: only when the key is present, with an empty default otherwise. The title goes to the centre text view and the details to the details view. When there are no details, the details view is hidden rather than left showing stale or default content.

The title route should go through setTitle, not around it. setTitle already calls configureToolbar and then super.setTitle. If configureToolbar also writes the title into mTitle, three things happen from one path: the launch-time title, any later setTitle call from elsewhere in the program, and the framework title. I could write mTitle directly from onCreate, but then a later setTitle would still only reach the hidden action bar title and the two would drift apart. This does mean setTitle now shows its title in the centre text, which is the point of the feature. I also update the comments on setTitle and configureToolbar so they no longer say the title goes nowhere.

When no pageTitle is given, onCreate must not call setTitle. Today the toolbar is only installed as the action bar when something calls setTitle, probably the fragment or one of the runnables. I don't want a launch without a title to start installing the toolbar early. A small showPageHeader helper at the end of onCreate calls setTitle only for a non-empty title, using TextUtils.isEmpty so a present-but-null extra counts as empty. It always applies the details.

The details get their own private helper. It stores the value in pageDetails, normalising null to "". It then sets the text and makes mDetails visible, or sets it GONE when the value is empty. That needs the View import next to the existing android.view imports, and TextUtils from android.text. Both are platform classes.

Recreation is the subtle part. The intent extras are read again on every onCreate, so a launch-time title would come back anyway. A title set later through setTitle would not, because it lives only in the views, which are rebuilt from the layout. So setTitle records the title into pageTitle, using "" for a null title. A new onSaveInstanceState stores pageTitle and pageDetails under the same "pageTitle" and "pageDetails" keys.

The existing savedInstanceState == null block only runs on first creation. I add an else branch that restores both values, using the values read from the intent as defaults. Bundle.getString with a default returns the default when the key is missing, so a saved state from before this change still falls back to the extras. showPageHeader runs after that if/else, so both first creation and recreation end with the header applied.

Example one: the intent carries pageUrl and pageTitle "Wedding Fairs" and no pageDetails. Today onCreate ignores the title, the toolbar is untouched by onCreate, and mTitle keeps whatever the layout gives it. After the change, onCreate calls setTitle("Wedding Fairs"). That sets pageTitle, installs the toolbar with the up arrow, puts "Wedding Fairs" in mTitle and passes it to super.setTitle. The details helper sees "" and hides mDetails. The pageData string and the fragment transaction are built exactly as before, because the header work happens after them.

Example two: the intent has no extras at all. pageTitle and pageDetails stay "", setTitle is not called from onCreate, and the toolbar is left as before. The only difference is that mDetails is set to GONE. That is a visible change for launchers that pass no details, and the task states it as intended.

Other edge cases. A rotation after some code called setTitle("Offers") restores "Offers" from the bundle rather than the intent's title. A rotation with no saved keys keeps the intent values. configureToolbar now dereferences mTitle as well as toolbar; both are bound by ButterKnife.bind in onCreate before showPageHeader runs, the same precondition the method's comment already states for toolbar. The onBackPressed and onOptionsItemSelected handling, the contact and role paths, and onTitleReceived with its UrlLoadRunnable are not involved. UrlLoadRunnable keeps receiving this activity and the same arguments.

A test should pin down several things. An intent with pageTitle and pageDetails shows both texts, with mDetails visible. An intent with only pageTitle hides mDetails. An intent with neither leaves the action bar uninstalled. A setTitle call followed by recreation keeps the new title in mTitle. The pageData string and the single fragment replacement on first creation should be the same as before for the same stored user.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +74,16 @@
      * receive an empty url.
      */
     String pageUrl = "";
+    /**
+     * Shown in the centre toolbar text. Read from the optional pageTitle extra, replaced by any
+     * later setTitle call and kept across recreation through the saved state.
+     */
+    String pageTitle = "";
+    /**
+     * Shown in the toolbar details text under the title, which is hidden while this is empty.
+     * Read from the optional pageDetails extra and kept across recreation through the saved state.
+     */
+    String pageDetails = "";
     ExploreObject matchObject;
 
     ArrayList<ExploreObject> matchList = new ArrayList<>();
@@ -183,6 +195,12 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("pageUrl")) {
                 pageUrl = getIntent().getStringExtra("pageUrl");
+            }
+            if (getIntent().getExtras().containsKey("pageTitle")) {
+                pageTitle = getIntent().getStringExtra("pageTitle");
+            }
+            if (getIntent().getExtras().containsKey("pageDetails")) {
+                pageDetails = getIntent().getStringExtra("pageDetails");
             }
             if (getIntent().getExtras().containsKey("matchObject")) {
                 matchObject = (ExploreObject) getIntent().getSerializableExtra("matchObject");
@@ -260,8 +278,34 @@
             ft.commit();
             viewModel.clear();
             viewModel.sendData(pageUrl, pageData, "");
-        }
-
+        } else {
+            // A title or details set after launch win over the extras read above.
+            pageTitle = savedInstanceState.getString("pageTitle", pageTitle);
+            pageDetails = savedInstanceState.getString("pageDetails", pageDetails);
+        }
+        showPageHeader();
+
+    }
+
+    /**
+     * Keeps the current title and details so a recreated activity shows the same header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageTitle", pageTitle);
+        outState.putString("pageDetails", pageDetails);
+    }
+
+    /**
+     * An empty title leaves the toolbar untouched, so it is only installed through setTitle when
+     * there is something to show; the details are always applied.
+     */
+    private void showPageHeader() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+        showPageDetails(pageDetails);
     }
 
     /**
@@ -324,24 +368,41 @@
     }
 
     /**
-     * Every title change reinstalls the toolbar as the action bar through configureToolbar before
-     * the framework stores the title.
+     * Every title change is recorded for the saved state and reinstalls the toolbar as the action
+     * bar through configureToolbar, which shows it in the centre text, before the framework stores
+     * the title.
      */
     @Override
     public void setTitle(CharSequence title) {
+        pageTitle = title == null ? "" : title.toString();
         configureToolbar(title);
         super.setTitle(title);
     }
 
     /**
-     * Title display is turned off, so the action bar does not draw the title it is given. The
-     * toolbar field must already be bound, which holds once onCreate has called ButterKnife.bind.
+     * Title display is turned off, so the action bar does not draw the title it is given; the
+     * centre text view shows it instead. The toolbar and mTitle fields must already be bound,
+     * which holds once onCreate has called ButterKnife.bind.
      */
     private void configureToolbar(CharSequence title) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle(title);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows the details under the title, or hides the details view when they are empty.
+     */
+    private void showPageDetails(String details) {
+        pageDetails = details == null ? "" : details;
+        if (TextUtils.isEmpty(pageDetails)) {
+            mDetails.setVisibility(View.GONE);
+        } else {
+            mDetails.setText(pageDetails);
+            mDetails.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
